The nineteen static printHello methods each carry their own copy of the same behaviour: write one "Hello" line to standard output. Nothing ties the copies together, so adjusting the line means nineteen matching changes, and a missed one would leave the numbered methods silently disagreeing.

Have what these methods print decided in a single place in the class, so that they cannot drift apart. Callers must notice nothing: every method keeps its name, its signature and its static access, still ignores its argument, and still prints exactly one "Hello" line per call.

Each of the methods printHello1 to printHello19 takes a String array, never reads it, and calls System.out.println with the literal "Hello". The output is correct today. I find no input that makes any of them print the wrong thing, so this is a weakness in structure and not a wrong result. The comment above printHello1 promises that the methods are identical, but the only thing keeping that promise is that nineteen separate bodies happen to hold the same text.

That matters because the promise is easy to break. If the greeting has to change, someone must alter nineteen literals, and the compiler says nothing if one is skipped. A typo in, say, printHello11 would compile just as well. Since the methods differ only in their number, a reader who sees one of them behave differently could not tell whether that was meant.

The remedy I prefer is one private static method, printHelloLine, that holds the println call, with every numbered method reduced to a call to it. It takes no parameters, because the array has no influence on the output and passing it along would suggest that it does. It is static because the callers are static and must keep working without an activity instance. It is private because it is an internal detail, and the numbered methods remain the way in from outside.

I considered a constant for the text instead. That would remove the repeated literal but leave nineteen println calls, so the choice of stream and the number of lines written would still be repeated. It would also sit badly with a class that otherwise needs no fields of its own. Having printHello2 to printHello19 call printHello1 is another option, but it makes one numbered method special for no reason a reader could guess, and it forces each of them to pass an argument that nobody uses. Dropping most of the numbered methods would be shorter still, but they are public and code elsewhere may rely on them, so that is not a safe step.

Two example calls show that the result holds. With printHello7(null), the present body never touches the array and prints "Hello" followed by the line terminator. Under the new body the call goes to printHelloLine, which prints the same line, and the null is still never dereferenced. With printHello12 given an array holding "a" and "b", the present code prints "Hello" once and ignores both elements. The new code does the same, because nothing from the array reaches the helper.

Some finer points of behaviour also carry over. System.out is looked up at the moment of each call and not stored, so a program that redirects standard output between two calls still sees the second line go to the new stream. Each call still makes a single println call with the whole string, so there is no new way for the text and its terminator to be split by another thread. The only difference at run time is one more stack frame during the call, which does not affect what is printed.

Placement needs a little care. The comment inside printHello19 says that it is the last static method here, and putting the helper at the end of the class would make that false. I therefore put the helper directly after onCreate and ahead of the numbered methods, where a reader meets the shared behaviour before its callers. The same comment says that HelloSecondActivity declares more printHello methods, up to index 24. Those stay outside this work: a private helper does not reach them, and joining two activities through a shared utility would be a larger decision than this one.

The comment above printHello1 also needs to follow the code. It describes the methods as identical and explains that the args value never changes the line. Both remain true, but it should now say why they are identical, namely that they all go through printHelloLine. The helper gets its own short comment stating that it is the one place that decides the output. onCreate is not involved: it still calls setContentView with R.layout.app_hello exactly as it does now, and no screen behaviour depends on the greeting.

A test should pin down the output of every numbered method and not just a sample, since a slip in one forwarding body is the remaining risk. It can replace System.out with a PrintStream over a byte buffer, call one method, and compare the buffer with "Hello" plus the platform line separator, then restore the stream. Running each method once with null and once with a non-empty array covers the ignored argument. These checks should hold both before and after the work, which is what a change of structure alone ought to show.

Whether such a test can run on a plain JVM still has to be checked, because calling a static method loads the class and therefore its Activity superclass. That probably works with the usual Android stubs on the test class path, since no Activity method is called. For callers there is nothing to adapt: all nineteen signatures stay public, static and void with a single String array parameter, so existing calls compile and link as they do now.

@@ -28,66 +28,73 @@
         setContentView(R.layout.app_hello);
     }
     /**
-     * The printHello methods are static and identical, so the args value never changes the single
-     * "Hello" line they print.
+     * Writes the single "Hello" line. This is the one place that decides what the printHello
+     * methods below print.
+     */
+    private static void printHelloLine() {
+      System.out.println("Hello");
+    }
+    /**
+     * The printHello methods are static and identical: each one only calls printHelloLine, so the
+     * args value never changes the single "Hello" line they print.
      */
     public static void printHello1(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello2(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello3(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello4(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello5(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello6(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello7(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello8(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello9(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello10(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello11(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello12(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello13(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello14(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello15(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello16(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello17(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello18(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello19(String[] args) {
       // printHello19 is the last static method here; HelloSecondActivity declares more printHello
       // methods, up to index 24.
-      System.out.println("Hello");
+      printHelloLine();
     }
 }
